The text replay lambda ignores the Integer that the composer hands to it on every run. Only the change flags stored when the lambda was built get forwarded, with bit 0 forced on. Some call sites want those runtime change bits folded into the first flag, so a replay can say what changed since capture. This should be opt-in when the lambda is built. Existing construction and replay must behave exactly as today, and a null or non-Integer argument must fail exactly as it does now.

Today `e` casts its receiver to `u0.r_2` and calls `getClass()` on the second argument only to check that it is an Integer that is not null. It then replays `w4_2.b` with the captured arguments. The first flag is `u0.b_2.x(this.changed | 1)` and the second is `u0.b_2.x(this.changed1)`. The class header comment says outright that the int passed as the second argument is cast and otherwise unused. So any change bits the caller supplies at replay time are thrown away. The only change information `w4_2.b` ever sees is what was frozen into `changed` and `changed1` when the lambda was built.

The need is to let a caller choose to fold the runtime bits into the first flag. It should be a choice fixed at construction, not something every replay decides. The lambda is immutable and all its state lives in public final fields, so the natural shape is one more public final boolean stored next to the others. I am calling it `mergeCallerChanged`, and when it is true `e` ORs the caller's int into the first flag.

I leave the current constructor as it is for callers and make it delegate to a new one with the extra boolean set to false. Every existing `new TextComposable(...)` with sixteen arguments keeps compiling and keeps today's behaviour. The new constructor takes the same sixteen arguments in the same order plus the trailing boolean, and it holds the field assignments. I considered making the flag always on. That would quietly change what `w4_2.b` receives for every current user, and the task asks for opt-in, so I reject it.

I only merge into the first flag, the one that already has bit 0 forced on. The caller's single int corresponds to one flag word. `changed1` stays as is, and `defaults` is still passed unchanged. Touching `changed1` would mean deciding how one runtime int maps onto two words, and nothing in the file suggests a mapping for that.

The type checks must not change. The `((Integer) changed).getClass()` line stays first, so a non-Integer still throws ClassCastException and null still throws NullPointerException from `getClass`, whether or not the option is on. After that, the caller's value is read with `intValue()` only when `mergeCallerChanged` is true. Otherwise the extra term is 0, and ORing 0 changes nothing. The argument is already known to be a non-null Integer by then, so `intValue()` can add no new failure.

Two examples make this concrete. With stored `changed` 6 and a caller int of 8 and the option off, x receives 6 | 1 | 0 = 7, exactly what the present line gives. With the option on, x receives 6 | 1 | 8 = 15. With stored 0 and caller 0, x receives 1 either way. In every case bit 0 is still forced on, because the `| 1` stays in the expression.

The comments have to follow the code. The class header says the second argument is otherwise unused. It will now say that this holds unless the option is set, in which case its bits are ORed into the first flag. The comment above the flag computation needs the same qualifier. The example comment about 0 becoming 1 and 6 becoming 7 should say that these values apply when the option is off, or when the caller passes 0.

A test should build the lambda with the old constructor and confirm that `mergeCallerChanged` is false and the first flag reaching `w4_2.b` is `x(changed | 1)` for any caller int. It should then build it with the option on and check that the flag becomes `x(changed | 1 | callerInt)`, while `changed1` and `defaults` are forwarded unchanged in both cases. It should also check that a null argument still throws NullPointerException, and a String still throws ClassCastException, with the option on. That confirms the order of the checks did not change.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one w4_2.b call in final fields and replays that call each time e
  * runs with a composer. Only the two stored change flags are adjusted before they are forwarded.
- * The int passed as e's second argument is cast and otherwise unused.
+ * The int passed as e's second argument is cast and otherwise unused, unless mergeCallerChanged
+ * is set, in which case its bits are ORed into the first change flag on every replay.
  */
 package app.ui;
 
@@ -24,8 +25,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean mergeCallerChanged;
 
     public TextComposable(String text, g1.r_2 modifier, long color, long fontSize, u2.k_2 fontWeight, long letterSpacing, b3.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, q2.l0_2 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, false);
+    }
+
+    public TextComposable(String text, g1.r_2 modifier, long color, long fontSize, u2.k_2 fontWeight, long letterSpacing, b3.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, q2.l0_2 style, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -42,6 +48,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -51,11 +58,16 @@
         // getClass.
         u0.r_2 composer = (u0.r_2) receiver;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the stored changed flags before they pass through u0.b_2.x. The
-        // stored changed1 passes through x as is, and defaults is passed on unchanged.
-        int dirty2 = u0.b_2.x(this.changed | 1);
-        // For a stored changed of 0, the first flag handed to x is 1; for 6 it is 7, and an odd
-        // value such as 7 passes through as 7.
+        // When mergeCallerChanged is set, the caller's int is read only after the checks above,
+        // so the exceptions for a wrong type or null stay the same.
+        int callerChanged = this.mergeCallerChanged ? ((Integer) changed).intValue() : 0;
+        // Bit 0 is forced on in the stored changed flags before they pass through u0.b_2.x, and
+        // the caller's bits are ORed in when mergeCallerChanged is set. The stored changed1
+        // passes through x as is, and defaults is passed on unchanged.
+        int dirty2 = u0.b_2.x(this.changed | 1 | callerChanged);
+        // With the option off (or a caller int of 0), a stored changed of 0 hands 1 to x; 6
+        // hands 7, and an odd value such as 7 passes through as 7. With the option on, a stored
+        // 6 and a caller int of 8 hand 15 to x.
         int dirty1 = u0.b_2.x(this.changed1);
         w4_2.b(this.text, this.modifier, this.color,
                 this.fontSize, this.fontWeight,
